An SVG path containing T or t, the smooth quadratic continuation, silently loses those segments, and later relative commands then start from the wrong point. Support T and t as SVG defines them, chained ones included, so such paths draw fully. Paths without them must stay unchanged.

The `when` on the command letter handles `Q` but has no case for `T`. A `T` therefore falls into `else -> i++`, which discards a token without drawing anything or moving `x` and `y`. Because `Details.kt` passes the `d` attribute of path elements straight to `analyser`, a shape using this shorthand would be drawn with a piece missing. Take "M0 0 Q5 10 10 0 T20 0 l5 0": today the current point stays at (10, 0) after the `Q`, the `T` coordinates are dropped, and the final line ends at (15, 0).

`T` needs the control point of the previous quadratic segment, mirrored about the current point. The `Q` case computes that point as `x1`, `y1` but does not keep it, so I store it in `qx`, `qy`. I don't reuse `cx`, `cy`, since those belong to `S` and a cubic control point must not influence a `T`. A second flag beside `dernierC` would work, but every other case would have to clear it. Instead, after any command other than `Q` or `T`, I set `qx`, `qy` to the current point. Mirroring the current point about itself gives the same point, which is exactly the control point SVG prescribes when no quadratic precedes.

With that, the example draws the `T` as a quadratic with control point (15, -10) ending at (20, 0), and the last line reaches (25, 0). A further `T30 0` placed directly after the first one mirrors (15, -10) about (20, 0) and gets (25, 10), so `T` must store its own computed control point too. For "M10 10 T20 20" the control point is (10, 10), which yields a straight segment.

The new case also clears `dernierC`, as `Q` does, so a following `S` does not mirror an old cubic point. One visible consequence is that a `T` with a missing coordinate now fails in `nombre()`, like the other drawing commands, where it used to be skipped. Tests should pin the control points for a single `T`, a chained pair, a relative `t`, and a `T` after a moveto or a cubic, plus the end point of a relative command that follows. The class comment lists the supported letters, so it has to include the new pair.

@@ -9,7 +9,7 @@
 import java.awt.geom.Path2D
 
 /**
- * Lecteur minimal d'attributs `d` SVG (M m L l H h V v C c S s Q q Z z) → Path2D Java2D.
+ * Lecteur minimal d'attributs `d` SVG (M m L l H h V v C c S s Q q T t Z z) → Path2D Java2D.
  *
  * Les jetons sont extraits à l'avance puis parcourus par un curseur.
  */
@@ -22,6 +22,9 @@
         // cx, cy keep the second control point of the last C or S so a following S can mirror it
         // about the current point; sx, sy keep the subpath start for Z.
         var cx = 0.0; var cy = 0.0; var dernierC = false; var cmd = ' '
+        // qx, qy keep the control point of the last Q or T so a following T can mirror it; after
+        // any other command they equal the current point.
+        var qx = 0.0; var qy = 0.0
         // Reads the next token as a number and advances the cursor; a letter here throws
         // NumberFormatException.
         fun nombre(): Double = t[i++].toDouble()
@@ -37,10 +40,19 @@
                 'V' -> { y = oy + nombre(); p.lineTo(x, y); dernierC = false }
                 'C' -> { val x1 = ox + nombre(); val y1 = oy + nombre(); val x2 = ox + nombre(); val y2 = oy + nombre(); val x3 = ox + nombre(); val y3 = oy + nombre(); p.curveTo(x1, y1, x2, y2, x3, y3); cx = x2; cy = y2; x = x3; y = y3; dernierC = true }
                 'S' -> { val x1 = if (dernierC) 2 * x - cx else x; val y1 = if (dernierC) 2 * y - cy else y; val x2 = ox + nombre(); val y2 = oy + nombre(); val x3 = ox + nombre(); val y3 = oy + nombre(); p.curveTo(x1, y1, x2, y2, x3, y3); cx = x2; cy = y2; x = x3; y = y3; dernierC = true }
-                'Q' -> { val x1 = ox + nombre(); val y1 = oy + nombre(); val x2 = ox + nombre(); val y2 = oy + nombre(); p.quadTo(x1, y1, x2, y2); x = x2; y = y2; dernierC = false }
+                'Q' -> { val x1 = ox + nombre(); val y1 = oy + nombre(); val x2 = ox + nombre(); val y2 = oy + nombre(); p.quadTo(x1, y1, x2, y2); qx = x1; qy = y1; x = x2; y = y2; dernierC = false }
+                'T' -> {
+                    val x1 = 2 * x - qx; val y1 = 2 * y - qy
+                    val x2 = ox + nombre(); val y2 = oy + nombre()
+                    p.quadTo(x1, y1, x2, y2)
+                    qx = x1; qy = y1; x = x2; y = y2; dernierC = false
+                }
                 'Z' -> { p.closePath(); x = sx; y = sy; dernierC = false }
                 else -> i++
             }
+            // Mirroring the current point about itself leaves it in place, so a T that follows
+            // neither Q nor T draws a straight segment.
+            if (cmd.uppercaseChar() !in "QT") { qx = x; qy = y }
         }
         return p
     }
